The API endpoint strings in GlobalObject are joined with siteId and auth_token once, when the class loads. Nothing in the program can point an installation at a different site or token afterwards: assigning the two public fields changes nothing, and every request keeps going to the old site. We need a supported way to switch site id and auth token at runtime so that every endpoint carrying them follows. Whatever has already been appended to an endpoint, such as the device id added at startup, must survive the switch. Today's default strings must stay exactly as they are.

Right now each endpoint is a public static String whose initializer concatenates siteId and auth_token into a literal. That concatenation happens once, during class initialization. The comment above the block already warns that assigning siteId or auth_token later leaves the URLs as they are. So the site and token fields look configurable, but in practice they are frozen at "34" and the token the class was built with. Any code that wants to serve another site has no way to do it short of rewriting a dozen strings by hand.

The obvious fix is a method that recomputes every URL from the current fields. That alone is not enough, though. Two of the endpoints that carry siteId and auth_token are mutated after class load. SplashActivity does MAIN_URL += the device id, and init does NOTIFICATION_URL += deviceId. If I simply rebuild the bare strings, I lose those tails. If I rebuild them and append deviceId again myself, I risk a double device id, because the splash screen may append after my rebuild. The ordering between the splash screen and a site switch is not something this class controls.

So the rebuild has to be tail-preserving. For each endpoint I know the bare base it was built from, because I can compute it from the old siteId and auth_token. If the current value starts with that old base, everything after it is what callers have appended. I move that suffix onto the new base. If the current value does not start with the old base, the safest result is the bare new base; that happens when something replaced the string wholesale or siteId or auth_token was assigned directly. This keeps the open-parameter contract described in the field comment intact: each string still ends with deviceId=, nid=, keys= or videoId=, plus whatever a caller has already appended.

To avoid writing each URL's shape twice, once as an initializer and once in the rebuild, I move the shapes into a single private function. It takes a site and a token and returns the twelve bare bases in a fixed order. The field declarations lose their initializers. A static block placed right after them computes the bases for the current siteId and auth_token and applies them, using the same bases as both old and new. Every field is still null at that point, so the rebase helper returns the bare base for each. The class therefore comes up with byte-for-byte the same strings as today.

I keep the host prefix in one local in that function and concatenate it. The parameter order of each URL has to be copied exactly, because the server may rely on it. VIDEO_INFO_URL puts version=v5.0 before siteId, FAVORITE_LIST_URL puts version=v3.0 between siteId and auth-token, and the search and suggestion URLs have extra parameters in front of appId. I reproduce each one literally rather than normalising them.

LOG_URL is the exception. It carries appName and, after init, the device type, but never siteId or auth_token. It stays a plain initialized field and is outside the rebuild, so init's reassignment of it is untouched.

The public entry point is setSite(newSiteId, newAuthToken). It computes the old bases from the fields as they are, assigns the two fields, computes the new bases and applies them. The order matters: the old bases must be taken before the fields change, otherwise the prefix check compares against the new shape and drops every tail. I log the site id change through Utilities.logDebug, matching init and exitApplication, but I do not log the token.

A worked example. After the splash screen has run with device id abc, MAIN_URL today is "http://api.videofeed.example/index.php?appId=4&siteId=34&auth-token=YOUR_AUTH_TOKEN&version=sv3.0&deviceId=abc". Assigning siteId = "35" leaves it exactly so, and the next feed request still targets site 34. With the new method, setSite("35", "tok") yields "http://api.videofeed.example/index.php?appId=4&siteId=35&auth-token=tok&version=sv3.0&deviceId=abc". The suffix "abc" is carried over because the old value began with the site-34 base.

A second example, before init. NOTIFICATION_URL is still the bare "...notification.php?appId=4&siteId=34&auth-token=YOUR_AUTH_TOKEN&deviceId=". setSite("35", "tok") makes it the bare site-35 base. When init later does += deviceId, the device id lands on the correct base exactly once. The init comment about the notification URL gets one more sentence saying the tail survives a rebuild.

Edge cases. Calling setSite with the values already in place is a no-op, since each old base equals its new base. A caller that assigns siteId directly and then calls setSite gets a prefix mismatch on every endpoint. Those endpoints fall back to bare bases and lose their appended device ids, which is why the field comment now says direct assignment still leaves the strings stale and points to setSite. I considered making siteId and auth_token private, but other code may read them, so they stay public and unchanged. Nothing here is synchronized. The switch is meant to happen on the main thread before requests go out, as the rest of this class assumes.

What else has to change: the class header comment mentions endpoint strings and should say they can be switched. The comment above the URL block currently claims the strings are fixed at class load, which becomes false and has to be reworded. Callers do not change. Expressions like GlobalObject.VIDEO_INFO_URL + id, LOGIN_URL + deviceId and the favourite URLs in DataManager read the fields at request time, so they pick up a switched site automatically. dataManagerObj is still created after the URL block, so by then the static block has filled every endpoint. The DataManager constructor probably does not read the URLs anyway.

A test should pin several things. Immediately after class load, each of the twelve endpoints equals the literal it has today, so the refactor cannot silently reorder a parameter. After MAIN_URL += "abc" and setSite("35", "tok"), MAIN_URL ends with "siteId=35&auth-token=tok&version=sv3.0&deviceId=abc". Every other endpoint carries siteId=35 and auth-token=tok, LOG_URL is unchanged, and a second identical setSite leaves everything equal. Because these are statics shared across tests, the test base should probably restore the site with setSite("34", ...) in teardown, alongside its existing reset of appCtx.

I prefer this over a getter per endpoint. Turning MAIN_URL and the others into methods would break every caller that concatenates the fields, and SplashActivity, which assigns MAIN_URL with +=. Keeping them as public mutable fields and only controlling how they are rebuilt leaves all of that working.

@@ -3,7 +3,8 @@
  * API endpoint strings, and shared helpers such as the data manager, image loader, cast handler
  * and ad interface. init fills in the device-dependent parts only on its first call, because the
  * rest of its body runs only while appCtx is still null. exitApplication releases the ad and cast
- * objects and then ends the process, so every static starts fresh on the next launch.
+ * objects and then ends the process, so every static starts fresh on the next launch. setSite
+ * switches the site id and auth token and rebuilds the endpoint strings that carry them.
  */
 package com.dorridex.HollywoodTicker;
 
@@ -45,23 +46,30 @@
 	public static String siteId = "34";
 	public static String auth_token="YOUR_AUTH_TOKEN";
 	/**
-	 * Each endpoint is joined with siteId and auth_token once, when the class loads, so assigning
-	 * those two fields later leaves these strings as they are. Each ends with an open parameter
-	 * such as deviceId=, nid=, keys= or videoId=, and the value is appended to it.
+	 * Every endpoint except LOG_URL carries siteId and auth_token. They are built from those two
+	 * fields when the class loads and rebuilt by setSite; assigning siteId or auth_token directly
+	 * still leaves these strings as they are. Each ends with an open parameter such as deviceId=,
+	 * nid=, keys= or videoId=, and the value is appended to it.
 	 */
-	public static String MAIN_URL = "http://api.videofeed.example/index.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=sv3.0&deviceId=";
+	public static String MAIN_URL;
 	public static String LOG_URL = "http://api.videofeed.example/applogger.php?apptype=android-"+appName+"&appid=";
-	public static String SEARCH_CAT_URL = "http://api.videofeed.example/category.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&version=v2.0&deviceId=";
-	public static String SUGGESTION_URL = "http://api.videofeed.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&max-results=20&keys=";
-	public static String SEARCH_URL = "http://api.videofeed.example/recipes.php?searchType=search&appId=4&siteId="+siteId+"&auth-token="+auth_token+"&start-index=0&max-results=50&keys=";
-	public static String VIDEO_INFO_URL = "http://api.videofeed.example/recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+siteId+"&auth-token="+auth_token+"&nid=";
-	public static String REGISTER_URL = "http://api.videofeed.example/register.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	public static String LOGIN_URL = "http://api.videofeed.example/login.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	public static String LOGOUT_URL = "http://api.videofeed.example/logout.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
-	public static String FAVORITE_LIST_URL = "http://api.videofeed.example/getFavorites.php?appId=4&siteId="+siteId+"&version=v3.0&auth-token="+auth_token+"&deviceId=";
-	public static String MARK_FAV_URL = "http://api.videofeed.example/addFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-	public static String RMV_FAV_URL = "http://api.videofeed.example/removeFavorite.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&videoId=";
-	public static String NOTIFICATION_URL = "http://api.videofeed.example/notification.php?appId=4&siteId="+siteId+"&auth-token="+auth_token+"&deviceId=";
+	public static String SEARCH_CAT_URL;
+	public static String SUGGESTION_URL;
+	public static String SEARCH_URL;
+	public static String VIDEO_INFO_URL;
+	public static String REGISTER_URL;
+	public static String LOGIN_URL;
+	public static String LOGOUT_URL;
+	public static String FAVORITE_LIST_URL;
+	public static String MARK_FAV_URL;
+	public static String RMV_FAV_URL;
+	public static String NOTIFICATION_URL;
+	static
+	{
+		// All fields are still null here, so each one gets its bare base.
+		String[] bases = endpointBases(siteId, auth_token);
+		applyEndpoints(bases, bases);
+	}
 	/**
 	 * Unlike the other helpers, the data manager is created when the class loads, so it can be
 	 * used even before init has run.
@@ -100,7 +108,7 @@
 			GlobalObject.LOG_URL = "http://api.videofeed.example/applogger.php?apptype=android-"+deviceTypeStr+"-"+GlobalObject.appName+"&appid=";
 			
 			// Because the guard lets this body run once, the device id is appended to the
-			// notification URL a single time.
+			// notification URL a single time. setSite keeps that tail when it rebuilds the URL.
 			GlobalObject.NOTIFICATION_URL+=deviceId;
 			// The notification service starts only after its URL is complete.
 			Utilities.initNotificationService(appCtx);
@@ -122,4 +130,64 @@
 			castObj.deinit();
 		System.exit(0);		
 	}
+	
+	/**
+	 * Switches the site id and auth token and rebuilds every endpoint that carries them. Whatever
+	 * has already been appended to an endpoint after its open parameter, such as the device id on
+	 * MAIN_URL or NOTIFICATION_URL, is kept on the rebuilt string. LOG_URL is left as it is.
+	 */
+	public static void setSite(String newSiteId, String newAuthToken)
+	{
+		Utilities.logDebug("GlobalObject: setSite(): siteId "+siteId+" -> "+newSiteId);
+		// The old bases must be taken before the fields change, so the appended tails can be found.
+		String[] oldBases = endpointBases(siteId, auth_token);
+		siteId = newSiteId;
+		auth_token = newAuthToken;
+		applyEndpoints(oldBases, endpointBases(siteId, auth_token));
+	}
+	
+	// Returns the bare endpoint strings for a site and token, in the order applyEndpoints reads them.
+	private static String[] endpointBases(String site, String token)
+	{
+		String api = "http://api.videofeed.example/";
+		return new String[] {
+			api+"index.php?appId=4&siteId="+site+"&auth-token="+token+"&version=sv3.0&deviceId=",
+			api+"category.php?appId=4&siteId="+site+"&auth-token="+token+"&version=v2.0&deviceId=",
+			api+"getSuggestions.php?searchType=suggestion&appId=4&siteId="+site+"&auth-token="+token+"&max-results=20&keys=",
+			api+"recipes.php?searchType=search&appId=4&siteId="+site+"&auth-token="+token+"&start-index=0&max-results=50&keys=",
+			api+"recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+site+"&auth-token="+token+"&nid=",
+			api+"register.php?appId=4&siteId="+site+"&auth-token="+token+"&deviceId=",
+			api+"login.php?appId=4&siteId="+site+"&auth-token="+token+"&deviceId=",
+			api+"logout.php?appId=4&siteId="+site+"&auth-token="+token+"&deviceId=",
+			api+"getFavorites.php?appId=4&siteId="+site+"&version=v3.0&auth-token="+token+"&deviceId=",
+			api+"addFavorite.php?appId=4&siteId="+site+"&auth-token="+token+"&videoId=",
+			api+"removeFavorite.php?appId=4&siteId="+site+"&auth-token="+token+"&videoId=",
+			api+"notification.php?appId=4&siteId="+site+"&auth-token="+token+"&deviceId="
+		};
+	}
+	
+	// Points each endpoint at its new base, keeping any tail appended after its old base.
+	private static void applyEndpoints(String[] oldBases, String[] newBases)
+	{
+		MAIN_URL = rebase(MAIN_URL, oldBases[0], newBases[0]);
+		SEARCH_CAT_URL = rebase(SEARCH_CAT_URL, oldBases[1], newBases[1]);
+		SUGGESTION_URL = rebase(SUGGESTION_URL, oldBases[2], newBases[2]);
+		SEARCH_URL = rebase(SEARCH_URL, oldBases[3], newBases[3]);
+		VIDEO_INFO_URL = rebase(VIDEO_INFO_URL, oldBases[4], newBases[4]);
+		REGISTER_URL = rebase(REGISTER_URL, oldBases[5], newBases[5]);
+		LOGIN_URL = rebase(LOGIN_URL, oldBases[6], newBases[6]);
+		LOGOUT_URL = rebase(LOGOUT_URL, oldBases[7], newBases[7]);
+		FAVORITE_LIST_URL = rebase(FAVORITE_LIST_URL, oldBases[8], newBases[8]);
+		MARK_FAV_URL = rebase(MARK_FAV_URL, oldBases[9], newBases[9]);
+		RMV_FAV_URL = rebase(RMV_FAV_URL, oldBases[10], newBases[10]);
+		NOTIFICATION_URL = rebase(NOTIFICATION_URL, oldBases[11], newBases[11]);
+	}
+	
+	// Moves whatever follows oldBase in current onto newBase; a null or replaced string gets the bare newBase.
+	private static String rebase(String current, String oldBase, String newBase)
+	{
+		if(current == null || !current.startsWith(oldBase))
+			return newBase;
+		return newBase + current.substring(oldBase.length());
+	}
 }
